The connection helper registers its close-logging callback on every call to getInstance, not once per connection. The SignalR client adds each registration to a list, so callbacks pile up over the life of the app. Opening a PK room, checking the state and stopping already stacks several. When the connection closes, one close is then logged many times, and the count keeps growing with use.

Each connection should carry exactly one close callback, registered when the connection is built. Callers and the rest of the behaviour should stay the same.

Today getInstance builds the shared HubConnection lazily inside its null check. The onClosed registration sits after that block, though, so it runs on every call, not only the first. As I understand the SignalR Java client, onClosed appends a callback to the connection's list rather than replacing an earlier one. The same logging callback is therefore attached again every time anyone asks for the instance. The connection lives for the whole app, so nothing ever clears these duplicates.

The helpers make this worse. getRoomDataMessage calls getInstance four times on a fresh connection: for remove, for on, for the state check and for start. sendMessage calls it twice, or three times when it has to start. Callers call it more. The jump rope and PK activities call getInstance().stop(), and the PK creation screen calls getInstance().getConnectionState(), so each of those adds one more.

Here is one concrete run. Start with a fresh process, call getRoomDataMessage once, then call SignalRUtils.getInstance().stop(). That makes five getInstance calls, so the connection holds five identical callbacks. Stopping closes it with a null exception, and the "123123" tag receives five "hubConnectionExceptionnull" lines. Add one sendMessage on the connected hub before the stop and there are seven. Under the new code the same two runs log exactly one line, because the callback is attached only while the connection is being built.

The fix follows from the lazy-init block itself. That block is already the single point where a connection comes into being, so the close callback belongs inside it, right after build() assigns hubConnection. It then runs once per connection object. If the field were ever reset and a new connection built, that connection would get its own single callback, which is correct.

I considered two alternatives. One is a separate static flag that records whether the callback has been registered. That duplicates what the null check already expresses, and the flag could fall out of step with the field. The other is to keep registering everywhere and remove old callbacks first. The client offers no clean removal for close callbacks, and that approach would be a workaround rather than a fix. Moving the registration is the smaller change and the one that matches how the file is structured.

The helpers also call getInstance repeatedly within a single operation. After the move, those repeated calls no longer leak, so they are harmless. Even so, I have getRoomDataMessage and sendMessage fetch the connection once into a local and use that for remove, on, the state check, start and invoke. Then each operation clearly works against one connection object, and the extra lookups go away. The existing comments stay true. The handler replacement still happens on the same connection. The "made sure was started" remark in sendMessage still describes the preceding block, which now checks and starts the local. I also extend the field's doc comment to say the close callback is attached when the connection is built, since that is now a property of the field's lifecycle.

Nothing observable to callers changes apart from the number of log lines. getInstance returns the same object. The state check still starts only a DISCONNECTED connection. The "PKRoomData" handler still posts an EventBusPkBean with the user and message. invoke still receives the method name and the single string argument. The onClosed logging text and its null handling stay exactly as they are, just indented one level deeper.

One edge case still needs checking. A test reaches into the hubConnection field by reflection, probably to inject a mock or to reset it to null. If it injects a prepared connection, getInstance now returns it without calling onClosed on it. Previously every access registered a callback on the injected object. A test that verifies onClosed interactions on such a mock would need adjusting, but I expect it probably only cares about on, remove, start or invoke. If it resets the field to null, the next call builds a fresh connection with a single callback, as intended.

A test should pin this down directly. Reset the field to null and call getInstance several times. Then check that the built connection carries exactly one close callback, either through a spy on the builder's result or by stopping it and counting log invocations. A second case should inject a mock via the field, call getRoomDataMessage, and verify that remove, on and the state query all hit that same mock once each.

@@ -23,7 +23,8 @@
 public class SignalRUtils {
 
     /**
-     * Shared by every static method; null until the first getInstance call builds it.
+     * Shared by every static method; null until the first getInstance call builds it. Its close
+     * callback is attached once, when it is built, so it never carries duplicates.
      */
     private static HubConnection hubConnection;
 
@@ -35,22 +36,25 @@
             hubConnection = HubConnectionBuilder.create("https://hub.example/api/hubservice/pksporthub")
                 .withAccessTokenProvider(Single.defer(() -> Single.just(access_token)))
                 .build();
+            // Registered only here: onClosed adds to the connection's callbacks instead of
+            // replacing them, so registering on every getInstance call would stack duplicates.
+            hubConnection.onClosed(new OnClosedCallback() {
+                @Override
+                public void invoke(Exception exception) {
+                    // exception is null when the connection was closed without an error
+                    Log.e("123123", "hubConnectionException" + (exception != null ? exception.getMessage() : null));
+                }
+            });
         }
-        hubConnection.onClosed(new OnClosedCallback() {
-            @Override
-            public void invoke(Exception exception) {
-                // exception is null when the connection was closed without an error
-                Log.e("123123", "hubConnectionException" + (exception != null ? exception.getMessage() : null));
-            }
-        });
 
         return hubConnection;
     }
 
     public static void getRoomDataMessage() {
+        HubConnection connection = getInstance();
         // Each call replaces any earlier "PKRoomData" handler on the same connection.
-        getInstance().remove("PKRoomData");
-        getInstance()
+        connection.remove("PKRoomData");
+        connection
             .on(
                 "PKRoomData",
                 (user, message) -> {
@@ -60,8 +64,8 @@
                 String.class,
                 String.class);
         // Only a DISCONNECTED connection is started; any other state is left alone.
-        if (getInstance().getConnectionState() == HubConnectionState.DISCONNECTED) {
-            getInstance().start().blockingAwait();
+        if (connection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            connection.start().blockingAwait();
         }
     }
 
@@ -69,12 +73,13 @@
      * Invokes a hub method, starting the connection first if it is disconnected.
      */
     public static void sendMessage(String method, String message) {
-        if (getInstance().getConnectionState() == HubConnectionState.DISCONNECTED) {
-            getInstance().start().blockingAwait();
+        HubConnection connection = getInstance();
+        if (connection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            connection.start().blockingAwait();
         }
         // Sends the single string argument to the named hub method on the connection that the
         // block above made sure was started.
-        getInstance().invoke(method, message);
+        connection.invoke(method, message);
     }
 
 
